Once a DBTableData has worked out its parameters from the query text, it keeps them for good. If the query is later changed through setQuery, say in a designer or in code that reuses the object, the next data model is still built with the parameters of the old query. The new query's parameters get no values. Parameters that the table data worked out for itself should follow the current query text. Parameters a caller set explicitly should stay as they are. A clone should behave the same way as the object it came from.

When processParameters runs and this.parameters is null or an empty array, it analyses the current query text with ParameterHelper.analyze4Parameters and stores the result in this.parameters. That array is then passed on to Calculator.processParameters. getNewQuery substitutes the resolved values back into this.getQuery(). Storing the result is on purpose: later calls skip the analysis. The trouble is that the stored array is never checked against the query it came from.

setQuery only assigns the new text. Nothing is recorded about which query the stored parameters were analysed from. After the first createDataModel call, this.parameters is non-empty, so every later call skips the analysis, whatever the query now says.

Take an example. The query starts as "SELECT * FROM T WHERE ID = ${id}". The first createDataModel call stores an array with one parameter, id. Then the query is set to "SELECT * FROM T WHERE NAME = ${name}". Today processParameters returns the resolved id parameter. getNewQuery is asked to fill the new text with a parameter it does not contain, and ${name} never receives a value from the calculator. With the fix, the second call sees that the stored array came from the old text, analyses the new one, and resolves name.

The fix has to tell apart two kinds of parameters. Some are derived here from the query. Others were handed in through setParameters, or probably through the superclass's XML reading. The second kind belong to the caller. A caller may set them on purpose, for example to give defaults that differ from the analysis, and they must never be replaced just because the query text changed. Only the ones this class produced itself may be thrown away.

The code suggests an obvious approach: have setQuery clear this.parameters whenever the text changes. That would be wrong in two ways. It would also wipe out explicitly set parameters. It would also interact badly with readXML. writeXML writes the superclass content before the Query element, so on reading, the parameters probably arrive before the Query tag calls setQuery. Clearing in setQuery would discard parameters that were just read from the file. A single boolean "analysed" flag has a similar weakness. If the superclass assigns the field directly rather than through setParameters, the flag would still be set from an earlier analysis, and the freshly read parameters would be treated as derived.

I will remember two things instead: the query text that was analysed, and the exact array the analysis produced. Parameters count as derived only while this.parameters is still that same array reference. Anything that puts a different array into the field makes the parameters explicit again, without any cooperation from the code that assigned it. This covers setParameters, a superclass read, or a superclass clone that copies the array. Equality of the text is checked with ComparatorUtils.equals, which the class already uses for strings, so a null query on both sides counts as unchanged.

The stale check sits in a small private helper. It returns true only when three things hold: an analysed array is remembered, this.parameters is that very array, and the remembered text differs from getQuery(). processParameters adds this condition to its existing null-or-empty test. Whenever it analyses, it records the text and the resulting array.

I keep the existing empty-array test exactly as written. Explicitly set parameters are still replaced when the field is null or the array counts as empty, as before. The only new reason to reanalyse is a stale derived array.

setParameters clears both remembered values. This matters for one case. Without it, a caller who reads the parameters and passes the same array back through setParameters would keep the same reference, and that array would still be treated as derived. Clearing makes an explicit set always explicit.

Clone needs care. super.clone() probably copies the parameter array for the clone. In that case the clone's parameters are a different reference from the remembered analysed array. The clone would then treat derived parameters as explicit and never refresh them after its own setQuery. So, when the original's parameters are still the derived ones, the clone records its own parameters array as its analysed array and copies the analysed text. Otherwise it clears both, so it cannot pick up a reference that belongs to the original. The clone's Javadoc now describes this alongside the note that the connection is shared by reference. The class header comment, which says parameters are analysed only when none are set, is updated to mention the new case as well.

The XML format does not change. writeXML and readXML are untouched, and the remembered fields are not written. Derived parameters that the superclass writes out probably come back as explicit ones after a reload, which is exactly how they behave today. equals keeps ignoring the new fields. They describe where the parameters came from, not what the table data is.

Some edge cases. Changing the query and then changing it back reanalyses once more, which is harmless. If the analysis finds no parameters, the stored array is empty, and the existing empty test already reanalyses on every call, as today. A query changed while parameters were explicitly set keeps those parameters, as today. Calling createDataModel with pagingOrCursor 0 goes through the same processParameters, so the no-record path gets the fix too.

A test should pin down the main case and the guard cases. For the main case: create a table data with an ${id} query, call createDataModel, switch to a ${name} query, and check that getParameters afterwards names name rather than id. The test should also set parameters explicitly, change the query, and check they survive. It should also clone a table data whose parameters were derived, change the clone's query, and check that the clone reanalyses while the original keeps its own parameters.

@@ -1,8 +1,10 @@
 /*
  * Table data backed by a SQL query run over a Connection. createDataModel resolves parameters,
- * analysing the query for them when none are set, substitutes them into the query text, may
- * rewrite it to fetch no records, and hands the SQL to the registered sheet executer or a default
- * creator. The object also carries the share flag, an in-memory row limit and a paging query,
+ * analysing the query for them when none are set or when the ones it analysed earlier came from a
+ * different query text, substitutes them into the query text, may rewrite it to fetch no records,
+ * and hands the SQL to the registered sheet executer or a default creator. Parameters set from
+ * outside are never replaced because the query changed. The object also carries the share flag,
+ * an in-memory row limit and a paging query,
  * which readXML and writeXML carry along with the connection and query.
  */
 package com.fr.data.impl;
@@ -51,6 +53,15 @@
     private int maxMemRowCount = -1;
     
     private String pageQuerySql = null;
+    
+    /**
+     * The query text that processParameters last analysed, and the exact array that analysis
+     * produced. The parameters count as analysed only while this.parameters is still that same
+     * array; any other array, however it was assigned, is treated as set from outside.
+     */
+    private String analyzedQuery = null;
+    
+    private Parameter[] analyzedParameters = null;
     
     static {
  		shareAvailable = VT4FR.isLicAvailable(StableUtils.getBytes()) && VT4FR.PERFORMCE_OPTIMISE.support();
@@ -207,11 +218,26 @@
 
     protected Parameter[] processParameters(Calculator calculator) {
         // Parameters are analysed from the query text when none are set or the array is empty, and
-        // the result is kept in this.parameters for later calls.
-        if(this.parameters == null || ComparatorUtils.equals(this.parameters, new Parameter[]{})){
-            this.parameters = ParameterHelper.analyze4Parameters(this.getQuery(), false);
+        // the result is kept in this.parameters for later calls. Parameters analysed here are
+        // analysed again once the query text differs from the text they came from.
+        if(this.parameters == null || ComparatorUtils.equals(this.parameters, new Parameter[]{})
+                || isAnalyzedParametersStale()){
+            String currentQuery = this.getQuery();
+            this.parameters = ParameterHelper.analyze4Parameters(currentQuery, false);
+            this.analyzedQuery = currentQuery;
+            this.analyzedParameters = this.parameters;
         }
         return Parameter.providers2Parameter(Calculator.processParameters(calculator, this.parameters));
+    }
+    
+    /**
+     * True only when the current parameters are the very array analysed by processParameters and
+     * the query has changed since; parameters set from outside are never reported as stale.
+     */
+    private boolean isAnalyzedParametersStale() {
+        return this.analyzedParameters != null
+                && this.parameters == this.analyzedParameters
+                && !ComparatorUtils.equals(this.analyzedQuery, this.getQuery());
     }
     
     protected String getNewQuery(Parameter[] parameters) {
@@ -220,6 +246,10 @@
     
     public void setParameters(Parameter[] parameters) {
         this.parameters = parameters;
+        // Parameters handed in from outside belong to the caller and are not tied to a query text,
+        // even when the same array that was analysed earlier is passed back.
+        this.analyzedParameters = null;
+        this.analyzedQuery = null;
     }
 
     public void readXML(XMLableReader reader) {
@@ -283,7 +313,9 @@
     }
 
     /**
-     * The connection object is shared by reference with the clone, not copied.
+     * The connection object is shared by reference with the clone, not copied. Parameters that
+     * were analysed from the query stay analysed in the clone, so the clone analyses again after
+     * its own query changes; parameters set from outside stay set from outside.
      */
     public Object clone() throws CloneNotSupportedException {
         DBTableData data = (DBTableData)super.clone();
@@ -291,6 +323,14 @@
         data.setQuery(this.getQuery());
         data.setMaxMemRowCount(this.getMaxMemRowCount());
         data.setPageQuerySql(this.getPageQuerySql());
+        // The clone may hold its own copy of the parameter array, so it tracks that copy.
+        if (this.analyzedParameters != null && this.parameters == this.analyzedParameters) {
+            data.analyzedParameters = data.parameters;
+            data.analyzedQuery = this.analyzedQuery;
+        } else {
+            data.analyzedParameters = null;
+            data.analyzedQuery = null;
+        }
         return data;
     }
 
